The boot config keeps the startup ad as four loose values: type, content, jump link and cache name. Each has its own getter and setter. Callers have to set them one by one and read them one by one. Nothing says whether an ad is stored at all, and once the server stops sending an ad there is no single way to forget the old one.

I want to read, save and clear the startup ad as one unit, and to ask whether one is stored. The existing getters, setters and stored keys must keep working unchanged.

Today the startup ad lives in the store under four keys built from the shared prefix: `ad_type`, `ad_content`, `ad_link` and `boot_ad_cache_name`. Each has its own pair of methods. `setAdType`, `setAdContent`, `setAdLink` and `setAdCacheName` call `putWithSP` directly. The getters call `getIntWithSP` or `getStringWithSP`. These four values describe one thing, the ad shown at launch, but the class offers no way to handle them together.

That has three practical results. First, any code that saves an ad has to remember all four setters. The code that saves the ad today writes content and link, turning a missing value into "", and then writes the type. The cache name is written somewhere else.

Second, reading the ad gives mixed null handling. `getAdContent` and `getAdLink` return whatever `getStringWithSP` returns, which is probably null when nothing was ever stored. `getAdCacheName` turns null into "". A caller that wants all four has to know which getter needs a null check.

Third, there is no operation that means "there is no ad any more". The closest thing is calling the string setters with "" one at a time.

I want a value type that holds the four parts. I want a getter that builds it from the store, a setter that writes all four parts, a way to clear the ad, and a plain yes/no question about whether one is stored.

The value type is a small immutable nested class, `StartupAd`. It takes the type, content, link and cache name in its constructor and turns every null string into "". That way a snapshot never carries null, whichever getter the value came from. It exposes plain getters plus `hasContent` and `hasLink`. I make it public and static so callers can build one from a server response and pass it in without touching the store.

`getStartupAd` simply calls the four existing getters and wraps the results. The rules stay exactly those of the single getters. Since `getAdCacheName` already gives "" and the constructor handles the other two strings, the snapshot always has non-null strings.

`setStartupAd` calls the four existing setters in turn. Nothing is written straight through `putWithSP` a second way, so the keys and stored values are the same as those written by the single setters. I do not claim these writes are atomic. Each setter still goes through `putWithSP` on its own, and I do not know whether `ConfigBase` offers a batched edit. What the new setter fixes is that no part can be forgotten.

A null argument to `setStartupAd` forgets the stored ad rather than being ignored. I chose that deliberately. The class already has one setter, `setTopConfigItem`, whose null argument silently keeps the old value, and its comment notes that it therefore cannot clear anything. For the ad, "no ad" is a real state the server can send, so null should mean that. This makes saving a nullable result a single call.

Clearing is the delicate part. For the three string parts, writing "" is safe: the single setters already accept it, and the code that saves ads already writes "" for a missing content or link. So `clearStartupAd` writes "" for content, link and cache name. For the type there is no value I know to mean "no ad". I cannot tell what `getIntWithSP` gives for a missing key, and picking 0 or -1 could collide with a real media type that some caller probably branches on. So clearing leaves the type as it is, and the javadoc says so. A type with no content has no meaning, and `hasStartupAd` ignores it.

`hasStartupAd` checks that `getAdContent()` is not empty using `TextUtils.isEmpty`, which the file already imports and uses for the top config item. It treats both null (never stored) and "" (stored as empty or cleared) as no ad. Content decides the question because an ad with a link or type but no content cannot be shown. `StartupAd.hasContent` uses the same rule, so the store-level question and the snapshot-level question always agree.

Here is an example. Suppose the store holds type 2, content "boot.png", link "content:10086", and no cache name. Today a caller gets 2, "boot.png" and "content:10086" from three calls, and "" from `getAdCacheName`. With the new code, `getStartupAd()` gives one snapshot with type 2, content "boot.png", link "content:10086" and cache name "", and `hasStartupAd()` is true. After `clearStartupAd()`, `getAdContent()` and `getAdLink()` return "", `getAdCacheName()` returns "", and `getAdType()` still returns 2. `hasStartupAd()` is now false. On a fresh store where nothing was ever saved, `getAdContent()` still returns null as it does today, but `getStartupAd().getContent()` is "" and `hasStartupAd()` is false.

Nothing existing changes behaviour. The single getters and setters keep their bodies. The `ConfigKey` strings are untouched, so values saved on installed devices are read as before. Existing callers, including the tests that set and check type, content, link and cache name one by one, still get exactly what they get now. The only other edits are to comments. The javadocs of the four ad setters gain `@param` tags and a pointer to the unit methods. The class header comment now mentions that the ad can be handled as one unit and that clearing leaves the type alone, so it does not go stale.

A test should pin down a few things. After `setStartupAd` with four values, each single getter returns them. `getStartupAd` turns nulls into "" on an empty store. Passing a snapshot built with null strings writes "" rather than null. `setStartupAd(null)` behaves like `clearStartupAd`, emptying the three strings and keeping the type. `hasStartupAd` is false for both an absent and an empty content and true for "boot.png". It is also worth checking that a cleared ad followed by a new `setStartupAd` fully replaces the old link and cache name, since that is the case where forgetting one setter would bite callers.

@@ -6,6 +6,11 @@
  * shared by all callers. The application context is held only in memory and is set by the
  * BootService constructor. The parameter response is saved as Gson JSON and is parsed back into a
  * new object on each read.
+ *
+ * The startup ad is kept under four separate keys (type, content, link and cache name). Besides the
+ * single getters and setters, it can be read, written and cleared as one unit through StartupAd.
+ * Clearing empties the three string parts and leaves the type in place, and an ad counts as stored
+ * only while its content is not empty.
  */
 package com.huawei.odin.plugable.boot.config;
 
@@ -96,6 +101,9 @@
     /**
      * set上次开机广告类型
      *
+     * Part of the startup ad; {@link #setStartupAd(StartupAd)} writes it together with the other parts.
+     *
+     * @param adType 上次开机广告类型
      */
     public void setAdType(int adType) {
         this.putWithSP(ConfigKey.BOOT_AD_TYPE, adType);
@@ -113,6 +121,9 @@
     /**
      * set上次开机广告内容
      *
+     * Part of the startup ad; an empty content means no ad is stored, see {@link #hasStartupAd()}.
+     *
+     * @param adContent 上次开机广告内容
      */
     public void setAdContent(String adContent) {
         this.putWithSP(ConfigKey.BOOT_AD_CONTENT, adContent);
@@ -130,6 +141,9 @@
     /**
      * 设置开机广告的跳转链接
      *
+     * Part of the startup ad; {@link #setStartupAd(StartupAd)} writes it together with the other parts.
+     *
+     * @param adLink 开机广告的跳转链接
      */
     public void setAdLink(String adLink) {
         this.putWithSP(ConfigKey.BOOT_AD_LINK, adLink);
@@ -199,6 +213,9 @@
     /**
      * 设置广告缓存名
      *
+     * Part of the startup ad; {@link #setStartupAd(StartupAd)} writes it together with the other parts.
+     *
+     * @param adCacheName 广告缓存名
      */
     public void setAdCacheName(String adCacheName) {
         this.putWithSP(ConfigKey.BOOT_AD_CACHE_NAME, adCacheName);
@@ -220,6 +237,55 @@
     }
 
     /**
+     * Reads the stored startup ad as one snapshot. The parts come from the single getters, and any
+     * missing string is kept as "" in the snapshot. The type is whatever {@link #getAdType()}
+     * returns, so this never returns null, even before any ad has been saved.
+     *
+     * @return 开机广告快照
+     */
+    public StartupAd getStartupAd() {
+        return new StartupAd(getAdType(), getAdContent(), getAdLink(), getAdCacheName());
+    }
+
+    /**
+     * Stores every part of the startup ad through the single setters, so no part can be left out.
+     * The keys and stored values are the same as those the single setters write. A null argument
+     * forgets the stored ad, as {@link #clearStartupAd()} does.
+     *
+     * @param startupAd 开机广告快照
+     */
+    public void setStartupAd(StartupAd startupAd) {
+        if (null == startupAd) {
+            clearStartupAd();
+            return;
+        }
+        setAdType(startupAd.getType());
+        setAdContent(startupAd.getContent());
+        setAdLink(startupAd.getLink());
+        setAdCacheName(startupAd.getCacheName());
+    }
+
+    /**
+     * Forgets the stored startup ad by writing "" for its content, link and cache name. The type is
+     * left as it is: it has no meaning without content, and no type value is known to mean no ad.
+     */
+    public void clearStartupAd() {
+        setAdContent("");
+        setAdLink("");
+        setAdCacheName("");
+    }
+
+    /**
+     * Tells whether a startup ad is stored. The content decides this: a null or empty content means
+     * no ad, whatever type, link or cache name is still stored.
+     *
+     * @return true if a startup ad with content is stored
+     */
+    public boolean hasStartupAd() {
+        return !TextUtils.isEmpty(getAdContent());
+    }
+
+    /**
      * 获取后台配置项
      *
      * @return 后台配置项
@@ -258,6 +324,86 @@
     }
 
     /**
+     * An immutable snapshot of the startup ad, made of the four values that are kept under separate
+     * keys: the ad type, the ad content, the jump link and the cache name. Null strings are kept as
+     * "" so that a snapshot never carries null.
+     */
+    public static final class StartupAd {
+
+        /** 开机广告类型 */
+        private final int type;
+
+        /** 开机广告内容 */
+        private final String content;
+
+        /** 开机广告的跳转链接 */
+        private final String link;
+
+        /** 广告缓存名 */
+        private final String cacheName;
+
+        /**
+         * 构造方法。
+         *
+         * @param type 开机广告类型
+         * @param content 开机广告内容, null is kept as ""
+         * @param link 开机广告的跳转链接, null is kept as ""
+         * @param cacheName 广告缓存名, null is kept as ""
+         */
+        public StartupAd(int type, String content, String link, String cacheName) {
+            this.type = type;
+            this.content = null == content ? "" : content;
+            this.link = null == link ? "" : link;
+            this.cacheName = null == cacheName ? "" : cacheName;
+        }
+
+        /**
+         * @return 开机广告类型
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return 开机广告内容, never null
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * @return 开机广告的跳转链接, never null
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * @return 广告缓存名, never null
+         */
+        public String getCacheName() {
+            return cacheName;
+        }
+
+        /**
+         * Tells whether this snapshot describes an ad at all. As in {@link BootConfig#hasStartupAd()},
+         * the content decides this; a type or link without content cannot be shown.
+         *
+         * @return true if the content is not empty
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * @return true if the jump link is not empty
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+    }
+
+    /**
      * 配置中心的键名。
      */
     private static final class ConfigKey {
